The points breakdown screen repeats itself in several places. The two ways of leaving it each carry their own copy of the result reported after an exchange. The cached points total is written out twice with the same check, each grid cell looks up its entry three times, and all nine categories spell out the same construction. Emptying the list is also left to the code that calls the method filling it. Tidy this so that each rule is stated once and a future change cannot miss a copy. Texts, icons, order, results and the behaviour of both exits must stay exactly as they are.

The screen works today, so what I am after is the cost of changing it. Several small rules are written out more than once, and nothing ties the copies together. If someone alters one and overlooks another, the compiler stays silent and the screen becomes subtly inconsistent. I want each rule to live in one place, with nothing different for the user or for the screens that open this one.

The clearest case is leaving the screen. The click listener on activity_base_back checks isNeedRefreshMenuFragment, calls setResult(131) if it is set, and then calls finish(). onBackPressed checks the same flag, sets the same 131 and finishes as well. The number is a contract with whoever opened the screen, and it stands as a bare literal in two places. MyIntegralActivity and MenuFragment both open this activity through an Intent. Probably at least one of them reads that result, so the value has to stay as it is.

The two exits are not quite identical, though. With the flag unset, the arrow calls finish() directly, while the back key goes to super.onBackPressed(). The base class may do something of its own there, and I would have to check that before treating the two as equal. So I put the result and the finish into one private method, finishWithExchangeResult, and let the arrow call it unconditionally. onBackPressed keeps its branch and calls the method only when the flag is set.

That leaves the flag tested twice on the back-key path, once in onBackPressed and once in the shared method. I accept this. Removing the inner test would make the arrow report 131 even when no exchange has happened, and removing the outer one would bypass super.onBackPressed(). Concretely, after an exchange either exit gives setResult(131) and then finish(), as now. Without one, the arrow only finishes and the back key only reaches the parent class.

The second repetition is the cached total. While the views are being built, and again in onActivityResult after request 100 comes back with 101, the code checks that getUserInfoBean() is not null and then writes getPoints() into tv_integral. I move the check and the write together into showCachedPoints. If the cached points are 120, the text is "120" from either place under the present lines and under the new ones. If there is no user bean, the text view is left alone in both.

The reasons for those two calls differ, and the existing comments say so. One shows a provisional total until a reply arrives, and the other refreshes the total without refetching the breakdown. I keep each comment at its call site, because the purpose belongs to the caller and the shared method only describes what it writes. In onActivityResult the flag is still set before the total is touched, and it is still set when there is no user bean.

The grid cell is the third case. convert evaluates list.get(position - 1) separately for the title, the value and the icon. The offset exists because of the header row, so it is the sort of detail that should be written once. I take the entry into a local called item and read all three properties from it. For position 1 that is index 0, the VIP entry, and for position 4 it is index 3, the payment entry, the same as before.

It is tempting to drop the lookup and use the integralItem parameter that convert already receives. I don't, because whether that object is the one at position - 1 depends on how the adapter and the wrapping recycler view count the header, and that still has to be checked. The present code ignores the parameter, perhaps for that very reason. A tidy-up is the wrong moment to gamble on it, and a local variable removes the repetition without relying on the answer.

The largest block is initDataSource. Nine statements each build a PointItemBean from a drawable, a getString call and a getter joined with an empty string. Only the icon, the label and the getter vary, and they are buried in the repeated wrapping. With addPointItem taking the icon id, the label id and the value, the body reads as a table of nine categories, and the way an entry is built is stated once.

I declare the value parameter as Object. The getters are all joined with "" today, which works for any type, and I don't want the helper to assume that every one of them returns an int. Joining an Object with "" gives the same text as joining the original value: a share value of 5 still becomes "5", and a text value passes through unchanged. Even a null reference would still read "null", as it does now. The boxing of nine small values per reply is of no consequence.

An alternative would be parallel arrays of icons and labels walked in a loop. The values come from nine different getters, so a third array would be needed, and the link between an icon and its number would then rest on matching indexes. A short helper keeps each category on one line with its three parts side by side. It also keeps the order plainly visible, and that matters because the grid shows entries in list order.

The last piece is where the list gets emptied. userHandleMessage calls list.clear() immediately before initDataSource, so the method that fills the list only gives a correct result if its caller remembers to prepare for it. I move the clearing to the top of initDataSource. The sequence is the same: a non-null reply clears the list and then adds nine entries, and a null parse never reaches either step. After a second refresh there are nine entries, not eighteen, and that no longer depends on the caller.

Since initDataSource now replaces the contents as well as adding to them, its comment has to say so, and the note about repeated refreshes moves along with the call. The description of the value as text, with its example of 5 becoming "5", still holds, though the joining itself now happens in the helper. The comment about the header offset stays above the single lookup it explains. All the new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that has to survive. Delivering two replies in a row should leave nine entries, in the present order, each with its own icon, label and value; distinct numbers per category would expose any swapped getter. Both exits should report 131 after a 101 result, and neither should set it otherwise. The cached total should appear after an exchange when a user bean exists and stay untouched when it does not. I would also look at the first and last grid cells on a device, since the header offset is easiest to get wrong at the edges.

@@ -79,10 +79,7 @@
         activity_base_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNeedRefreshMenuFragment) {
-                    setResult(131);
-                }
-                finish();
+                finishWithExchangeResult();
             }
         });
 
@@ -97,10 +94,11 @@
             protected void convert(ViewHolder holder, PointItemBean integralItem, int position) {
                 // Position is reduced by one for the header row, as the grid entries start after
                 // the header.
-                holder.setText(R.id.tv_item_title, list.get(position - 1).getText());
-                holder.setText(R.id.tv_item_intro, list.get(position - 1).getValue());
+                PointItemBean item = list.get(position - 1);
+                holder.setText(R.id.tv_item_title, item.getText());
+                holder.setText(R.id.tv_item_intro, item.getValue());
                 // The icon is a drawable resource id chosen per category in initDataSource.
-                holder.setImageResource(R.id.image_icon, list.get(position - 1).getIcon());
+                holder.setImageResource(R.id.image_icon, item.getIcon());
                 // Hides view_top in every grid cell.
                 holder.setVisible(R.id.view_top, false);
                 TypefaceUtil.getInstance(MyIntegralDetailActivity.this).setLightTypeface(holder.<View>getView(R.id.tv_item_title));
@@ -132,9 +130,7 @@
         TypefaceUtil.getInstance(this).replaceFont(footerView);
 
         // Shows the cached total until a reply replaces it with getRestPoint.
-        if (MyUserInfo.getInstance().getUserInfoBean() != null) {
-            tv_integral.setText("" + MyUserInfo.getInstance().getUserInfoBean().getPoints());
-        }
+        showCachedPoints();
 
         recycler_list.addHeaderView(headView);
 
@@ -165,11 +161,21 @@
     @Override
     public void onBackPressed() {
         if (isNeedRefreshMenuFragment) {
-            setResult(131);
-            finish();
+            finishWithExchangeResult();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Finishes the screen, first setting result 131 if an exchange was completed here. The title
+     * bar arrow always leaves through this; onBackPressed does so only after an exchange.
+     */
+    private void finishWithExchangeResult() {
+        if (isNeedRefreshMenuFragment) {
+            setResult(131);
+        }
+        finish();
     }
 
     @Override
@@ -178,11 +184,19 @@
         if (requestCode == 100
                 && resultCode == 101) {
             isNeedRefreshMenuFragment = true;
-            if (MyUserInfo.getInstance().getUserInfoBean() != null) {
-                // Updates the total from MyUserInfo without refetching the breakdown, so the
-                // used-points figure stays as last loaded.
-                tv_integral.setText("" + MyUserInfo.getInstance().getUserInfoBean().getPoints());
-            }
+            // Updates the total from MyUserInfo without refetching the breakdown, so the
+            // used-points figure stays as last loaded.
+            showCachedPoints();
+        }
+    }
+
+    /**
+     * Writes the points total held in MyUserInfo to the header; without a user bean the header
+     * keeps its present text.
+     */
+    private void showCachedPoints() {
+        if (MyUserInfo.getInstance().getUserInfoBean() != null) {
+            tv_integral.setText("" + MyUserInfo.getInstance().getUserInfoBean().getPoints());
         }
     }
 
@@ -219,9 +233,6 @@
                     }.getType());
                     // A null parse leaves the grid and header as they were.
                     if (integralDetailItem != null) {
-                        // The list is cleared before rebuilding, so repeated refreshes do not pile
-                        // up rows.
-                        list.clear();
                         initDataSource(integralDetailItem);
                         // Both numbers are turned into strings by joining them with an empty
                         // string.
@@ -241,21 +252,30 @@
     }
 
     /**
-     * Stores the reply for the footer button and adds nine category entries in a fixed order, each
-     * with an icon, a label string and a point value joined with "" to make text, e.g. a
-     * sharePoint of 5 becomes "5".
+     * Stores the reply for the footer button and replaces the list contents with nine category
+     * entries in a fixed order, each with an icon, a label string and a point value.
      */
     private void initDataSource(IntegralDetailBean integralDetailItem) {
         this.integralDetailItem = integralDetailItem;
-        list.add(new PointItemBean(R.drawable.icon_vip_1, getString(R.string.integral_detail_vip), integralDetailItem.getVipForward() + ""));
-        list.add(new PointItemBean(R.drawable.icon_qiandao_1, getString(R.string.integral_detail_qiandao), integralDetailItem.getSigninPoint() + ""));
-        list.add(new PointItemBean(R.drawable.m_icon_login, getString(R.string.integral_detail_bind_tel), integralDetailItem.getLoginPoint() + ""));
-        list.add(new PointItemBean(R.drawable.m_payment, getString(R.string.integral_detail_pay), integralDetailItem.getRechargePoint() + ""));
-        list.add(new PointItemBean(R.drawable.m_icon_share, getString(R.string.integral_detail_share), integralDetailItem.getSharePoint() + ""));
-        list.add(new PointItemBean(R.drawable.m_icon_com, getString(R.string.integral_detail_comment), integralDetailItem.getCommentPoint() + ""));
-        list.add(new PointItemBean(R.drawable.m_icon_like, getString(R.string.integral_detail_support), integralDetailItem.getFavorPoint() + ""));
-        list.add(new PointItemBean(R.drawable.m_icon_book, getString(R.string.integral_detail_listen), integralDetailItem.getListenPoint() + ""));
-        list.add(new PointItemBean(R.drawable.m_icon_qiangting, getString(R.string.integral_detail_share_qiangting), integralDetailItem.getGrapPoint() + ""));
+        // The list is cleared before rebuilding, so repeated refreshes do not pile up rows.
+        list.clear();
+        addPointItem(R.drawable.icon_vip_1, R.string.integral_detail_vip, integralDetailItem.getVipForward());
+        addPointItem(R.drawable.icon_qiandao_1, R.string.integral_detail_qiandao, integralDetailItem.getSigninPoint());
+        addPointItem(R.drawable.m_icon_login, R.string.integral_detail_bind_tel, integralDetailItem.getLoginPoint());
+        addPointItem(R.drawable.m_payment, R.string.integral_detail_pay, integralDetailItem.getRechargePoint());
+        addPointItem(R.drawable.m_icon_share, R.string.integral_detail_share, integralDetailItem.getSharePoint());
+        addPointItem(R.drawable.m_icon_com, R.string.integral_detail_comment, integralDetailItem.getCommentPoint());
+        addPointItem(R.drawable.m_icon_like, R.string.integral_detail_support, integralDetailItem.getFavorPoint());
+        addPointItem(R.drawable.m_icon_book, R.string.integral_detail_listen, integralDetailItem.getListenPoint());
+        addPointItem(R.drawable.m_icon_qiangting, R.string.integral_detail_share_qiangting, integralDetailItem.getGrapPoint());
+    }
+
+    /**
+     * Adds one category entry. The value is joined with "" to make text, e.g. a sharePoint of 5
+     * becomes "5".
+     */
+    private void addPointItem(int iconRes, int labelRes, Object value) {
+        list.add(new PointItemBean(iconRes, getString(labelRes), value + ""));
     }
 
 }
